The service can show a notification, cancel one for a single parceled event, or reschedule alarms for every stored event and meeting, but it cannot schedule the alarm for just one event. After creating or editing a single event, the only way to get its alarm in place is to ask for a full rescan of the database, which reloads everything and resets every alarm. I want the service to accept a request that schedules the alarm for one event or meeting passed in the intent. It should use the same extra key the cancel request already uses, and there should be an easy way for app code to start it.

Today `onHandleIntent` checks the intent action against three constants. `ACTION_SHOW` hands the whole intent to `NotificationMngr.showEventProfileNotification`. `ACTION_CANCEL` checks for the extra `"com.teldelor.NotificationMngr.event"`, unparcels it as a `BaseEventModel`, and, if that is non-null, logs it and calls `NotificationMngr.cancelEventProfileNotification`. `ACTION_ALARM_UPDATE` takes the `DBHelper` from `AppDelegate`, loads all events and all meetings, and calls `NotificationMngr.setAlarm` on each one. So cancelling works on one item at a time, but scheduling only works on the whole database. Nothing sits between the two.

That is the gap. When one event changes, the only way to get its alarm through this service is `ACTION_ALARM_UPDATE`. That reads every event and every meeting and calls `setAlarm` on all of them. It also depends on `dbHelper` being initialised, and if it is not, nothing happens at all. For one item that is wasteful, and it is odd next to a cancel path that already takes a single parceled event. An intent that asks the service to schedule one item with the same extra has nowhere to go. It matches no branch, so it produces only the "Alarm Service has started.", intent and "Notifications sent." log lines.

I add a fourth action, `ACTION_ALARM_SET`, in a new `else if` branch next to the cancel branch. It reads the parceled event the way the cancel branch does. If the event is non-null, it logs it and passes it to `NotificationMngr.setAlarm`. The meetings loop already passes a `BaseEventModel` to `setAlarm`, so that call fits the type the extra unparcels to and needs nothing new from `NotificationMngr`. The branch does not touch `DBHelper`, so it works even before the database helper is ready. The event comes from the intent, not from storage.

Cancel and the new set action now read the same extra, so the key string should not be written out twice. I pull it into a public constant, `EXTRA_EVENT`. Its value stays exactly `"com.teldelor.NotificationMngr.event"`, because `NotificationMngr` and whoever builds cancel intents probably already use that literal, and changing it would break them. I also add a small private helper, `readEvent`, that keeps the current contract: it returns null when the extra is missing, and otherwise returns whatever `getParcelableExtra` gives, which may itself be null. The cancel branch then calls the helper and keeps its null check, log line and call unchanged. The cancel behaviour stays the same for every input.

I considered reusing `ACTION_ALARM_UPDATE` and having it schedule only the parceled event when an extra is present. I decided against it. It would quietly change the meaning of an action that receivers already send. The alarm-update receiver probably sends it bare, after boot or a time change, to mean "everything". Overloading it would make a stray extra skip the full rescan. A separate action keeps both meanings explicit. I also decided against looking the event up again in `DBHelper` by id. The cancel path trusts the parceled model, and this path should do the same.

To make the new action easy to use, I add a public static `startAlarmSet(Context, BaseEventModel)`. It builds an explicit intent for this service, sets `ACTION_ALARM_SET`, puts the event under `EXTRA_EVENT` and calls `startService`. The model already comes back from `getParcelableExtra`, so it is a `Parcelable`, and `putExtra` accepts it directly. This needs an `android.content.Context` import. The existing receivers build their intents by hand with `new Intent(context, EventNotificationService.class)`. They keep working untouched, since no existing constant, action string or branch changes. The header comment still says "three intent actions", so I update it to describe four and to mention scheduling one parceled event.

Two examples. Take an intent with action `com.teldelor.demo.notification.action.ALARM_SET` and an event under the extra key. Today it matches no branch, so nothing is scheduled and only the start, intent and end log lines appear. With the change it logs "action set single alarm", logs the event, and calls `setAlarm` once for that event. Now take the same action with no extra. With the change `readEvent` returns null, so only the action log line is added and `setAlarm` is not called. An `ACTION_CANCEL` intent with the extra behaves exactly as before: it logs the event and cancels its notification.

Edge cases. A null intent still goes straight to "Notifications sent." An extra that unparcels to null is skipped in both the cancel and set branches. If the caller passes a null event to `startAlarmSet`, the service receives an extra that is present but null, and it does nothing. That matches how cancel treats the same case. I leave the check on `intent.hasExtra` in the helper rather than relying on `getParcelableExtra` returning null, so the read stays literally what the cancel branch did before.

A test should pin down four things. An `ACTION_ALARM_SET` intent carrying an event leads to exactly one `setAlarm` call with that event and no database access. The same action without the extra, or with a null extra, leads to no call. `ACTION_CANCEL` still cancels exactly as before. The intent built by `startAlarmSet` has the new action, targets this service and carries the event under the unchanged key.

@@ -1,11 +1,13 @@
 /*
- * Handles three intent actions one at a time on the IntentService worker thread. It shows an event
- * notification, cancels the notification for a parceled event, or sets alarms again for every
- * stored event and meeting. A null intent or an unknown action only produces log lines.
+ * Handles four intent actions one at a time on the IntentService worker thread. It shows an event
+ * notification, cancels the notification for a parceled event, sets the alarm for one parceled
+ * event, or sets alarms again for every stored event and meeting. A null intent or an unknown
+ * action only produces log lines.
  */
 package com.teldelor.demo.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
   public static final String ACTION_SHOW = "com.teldelor.demo.notification.action.SHOW";
   public static final String ACTION_CANCEL = "com.teldelor.demo.notification.action.CANCEL";
   public static final String ACTION_ALARM_UPDATE = "com.teldelor.demo.notification.action.ALARM_UPDATE";
+  public static final String ACTION_ALARM_SET = "com.teldelor.demo.notification.action.ALARM_SET";
+
+  // Extra holding the parceled BaseEventModel for the cancel and single alarm actions.
+  public static final String EXTRA_EVENT = "com.teldelor.NotificationMngr.event";
 
   public EventNotificationService() {
     super(TAG);
@@ -53,12 +59,21 @@
 
         // Nothing is cancelled unless the event extra is present and unparcels to a non-null
         // value.
-        if (intent.hasExtra("com.teldelor.NotificationMngr.event")) {
-          BaseEventModel event = intent.getParcelableExtra("com.teldelor.NotificationMngr.event");
-          if (event != null) {
-            Log.d(TAG, event.toString());
-            NotificationMngr.cancelEventProfileNotification(event);
-          }
+        BaseEventModel event = readEvent(intent);
+        if (event != null) {
+          Log.d(TAG, event.toString());
+          NotificationMngr.cancelEventProfileNotification(event);
+        }
+      }
+      else if (ACTION_ALARM_SET.equals(action)) {
+        Log.d(TAG, "action set single alarm");
+
+        // Schedules one parceled event's alarm without reloading every stored event and meeting.
+        // Like cancel, nothing happens unless the event extra unparcels to a non-null value.
+        BaseEventModel event = readEvent(intent);
+        if (event != null) {
+          Log.d(TAG, event.toString());
+          NotificationMngr.setAlarm(event);
         }
       }
       else if (ACTION_ALARM_UPDATE.equals(action)) {
@@ -83,4 +98,22 @@
 
     Log.i(TAG, "Notifications sent.");
   }
+
+  /**
+   * Asks the service to schedule the alarm for a single event or meeting.
+   */
+  public static void startAlarmSet(Context context, BaseEventModel event) {
+    Intent intent = new Intent(context, EventNotificationService.class);
+    intent.setAction(ACTION_ALARM_SET);
+    intent.putExtra(EXTRA_EVENT, event);
+    context.startService(intent);
+  }
+
+  // Returns the parceled event, or null when the extra is missing or unparcels to null.
+  private static BaseEventModel readEvent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_EVENT)) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_EVENT);
+  }
 }
